When a slave entry in a master's slave list lacks one key, or carries a value that cannot be read, building the device from it stops at that key and silently drops every field after it. An entry from firmware that does not report "version", for example, comes back with no uuid, name or ssid and with volume, mute and channel never set, so the slave cannot be matched or shown. Each field should be read on its own, so that only the missing or unreadable field keeps its default. Complete entries must give exactly the same result as today.

Today fromJson wraps the whole parse in one try block and reads the keys with getString and getInt in a fixed order: ip, mask, then role is set, then volume, mute, channel, version, uuid, name and ssid, and finally the player setters. The catch is empty. The first key that is missing or cannot be converted throws, and everything after it in that order is silently skipped. The comment above the block documents this, but the outcome is a poor one for a method whose only job is to turn one slave report into a usable DeviceItem.

The order makes the damage worse. The uuid is read after version, volume, mute and channel, so a problem with any of those four keys leaves uuid null. PlayerStatus.updateSlaves builds slaves through fromJson and then matches them against known entries and drops those left marked by pendingRemoval. A slave whose uuid came back null probably never matches, so it is likely treated as a new or unknown device on every poll, and its volume, mute and channel never reach its PlayerStatus. The adapter then shows a slave with no name, because name and ssid were skipped as well.

Here is a concrete case. The entry holds ip, "mask":"0", "volume":30, "mute":"0", "channel":0, "uuid":"abc", "name":"Kitchen" and "ssid":"Kitchen", but has no "version". The present code sets ip and maskStatus "unmask", sets role "slave", reads volume, mute and channel into locals, and then getString("version") throws. The result has uuid, name and ssid all null, version still "0.0", and an untouched player. With the new code every field except version is filled in, version keeps its default "0.0", and the player gets the uuid "abc", volume 30, mute "0" and channel 0.

A second case is an entry with every key except "volume". Today the parse stops right after role is set, so only ip, maskStatus and role survive. With the new code only the player's volume stays at whatever PlayerStatus starts with, and all the other fields and the other player settings are set as usual.

I read each string field with optString and a fallback instead of getString. optString returns the fallback when the key is absent and otherwise converts the value to a string, so a numeric mask like 0 still compares equal to "0". For uuid, ip, name and ssid the fallback is null, which matches the fields' defaults. For version the fallback is the current device.version, so "0.0" stays as it is today. The mask test becomes "0".equals(...) so that a missing mask falls to the else branch and keeps "mask", the same default the field has.

The integer fields need more care, because optInt would quietly substitute 0. Applying volume 0 or channel 0 to a player that may broadcast updates when it is the current device is worse than not touching it. So volume and channel are applied only when json.has finds the key, and each getInt sits in its own small try with the same empty catch style the file already uses. That way an unreadable volume skips volume alone. Mute is a string, so it goes through optString with a null fallback and is applied only when it is present. setUuid is called only when a uuid was actually read. This matches today, where setUuid was reached only on a full parse, and it avoids handing a null uuid to the player.

I considered keeping one try block and just moving uuid to the top. That would save the uuid but would still lose name, ssid and the player settings to an early failure, so it only narrows the problem. Wrapping every single read in its own try would also work, but it is noisier than optString, which already expresses "read it if it is there."

Role is now set to "slave" unconditionally. Before, an entry missing ip or mask stayed at "unkown". Every caller builds these objects from a master's slave list, so "slave" is the correct role no matter which key was absent. I mention this in the task because it is a visible difference for broken entries. Complete entries produce exactly the same fields as before, and the setters are still called in the same order: uuid, volume, mute, channel.

One behaviour I keep on purpose concerns a null json argument. Today it throws a NullPointerException inside the try, which the catch swallows, and a fresh device with role "unkown" comes back. Once the try is gone, that exception would escape. So I return the untouched device early when json is null, and callers see the same result as before.

The comment inside fromJson that describes the stop-at-first-error behaviour becomes false and is rewritten to describe per-field reading and the defaults. The comment about the PlayerStatus setters stays, with a note that each value is applied only when present. The class header also gets a short mention that keys are read independently.

A test should pin down four things. A complete entry gives the same ip, maskStatus, role, version, uuid, name, ssid and player values as today. An entry without "version" keeps uuid, name, ssid and the player values, with version "0.0". An entry with a non-numeric volume still gets its channel and mute. An entry without "mask" ends up with maskStatus "mask".

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable description of one speaker: network identity, mask state, role, master
  * link and its PlayerStatus. fromJson builds a slave entry from one element of a master's slave
- * list, and copy gives a shallow duplicate.
+ * list, reading each key on its own, and copy gives a shallow duplicate.
  */
 package com.galsaza.model;
 
@@ -37,31 +37,45 @@
 
 	public static DeviceItem fromJson(JSONObject json){
 		DeviceItem device=new DeviceItem();
-		// A missing or mistyped key stops parsing silently, returning the device with only the
-		// fields read before it; a mask of "0" means unmask.
+		if(json==null){
+			return device;
+		}
+		// Each key is read on its own: a missing or unreadable key leaves only that field at its
+		// default (null for the strings, "0.0" for version, "mask" for the mask state) instead of
+		// dropping every field after it. A mask of "0" means unmask.
+		device.role="slave";
+		device.uuid=json.optString("uuid", null);
+		device.ip=json.optString("ip", null);
+		device.name=json.optString("name", null);
+		device.ssid=json.optString("ssid", null);
+      device.version=json.optString("version", device.version);
+		if("0".equals(json.optString("mask", null))){
+			device.maskStatus="unmask";
+		}else{
+			device.maskStatus="mask";
+		}
+
+		// Volume, mute and channel go through the PlayerStatus setters, which may broadcast
+		// updates when this uuid is the current device. Each one is applied only when present
+		// and readable, so one bad value does not keep the others from the player.
+		if(device.uuid!=null){
+			device.player.setUuid(device.uuid);
+		}
 		try {
-			device.ip=json.getString("ip");
-			String maskCode=json.getString("mask");
-			if(maskCode.equals("0")){
-				device.maskStatus="unmask";
-			}else{
-				device.maskStatus="mask";
+			if(json.has("volume")){
+				device.player.setVolume(json.getInt("volume"));
 			}
-			device.role="slave";
-			int volume=json.getInt("volume");
-			String mute=json.getString("mute");
-			int channel=json.getInt("channel");
-      device.version=json.getString("version");
-			device.uuid=json.getString("uuid");
-			device.name=json.getString("name");
-			device.ssid=json.getString("ssid");
+		}catch (Exception e){
 			
-			// Volume, mute and channel go through the PlayerStatus setters, which may broadcast
-			// updates when this uuid is the current device.
-			device.player.setUuid(device.uuid);
-			device.player.setVolume(volume);
+		}
+		String mute=json.optString("mute", null);
+		if(mute!=null){
 			device.player.setMute(mute);
-			device.player.setChannel(channel);
+		}
+		try {
+			if(json.has("channel")){
+				device.player.setChannel(json.getInt("channel"));
+			}
 		}catch (Exception e){
 			
 		}
